The availability adapter repeats the same logic once per column. The morning, afternoon and evening cells each have their own copy-pasted click listener. Each also has its own show-or-hide-and-format block in the bind method and its own size expression in the row count. Any fix to how a cell is shown or clicked has to be made three times, and the copies can drift apart unnoticed. Please collapse this to one shared path per concern. Rows, visibility, text and click reports must stay exactly as they are now, including for recycled rows and empty cells.

The adapter lays out three parallel columns, and almost every method spells out the column logic three times. In onCreateViewHolder there are three anonymous View.OnClickListener instances. They differ only in which cell they attach to and which holder field they read: morningAvailability, afternoonAvailability or eveningAvailability. Each one checks onItemClickListener for null, checks the holder field for null, and passes the Calendar to onTaskComplete. onBindViewHolder has the same shape. It makes three assignments from getOrNull, each followed by an if/else that makes the cell INVISIBLE or makes it VISIBLE and sets text through format. getItemCount has three ternaries over Utils.isEmpty and size().

The repeated code is what makes this awkward. A future change touches three places, and the compiler cannot tell whether all three were changed. Examples would be a content description on the cell, GONE instead of INVISIBLE, or a different empty-cell rule. The afternoon block already has a double space before "== null", which suggests the copies were edited by hand one at a time. Nothing is broken today. The point is to make the three columns one piece of code with three call sites.

For binding, I want a private method bindCell(TextView cell, Calendar availability). It sets INVISIBLE when availability is null, and otherwise sets VISIBLE and the formatted text. It returns the availability it was given. Returning the value lets onBindViewHolder stay at three lines, each storing the value into the holder field in the same statement that binds the cell. For example, holder.morningAvailability = bindCell(holder.morning, getOrNull(morningData, position)). The comment about INVISIBLE keeping column widths moves into bindCell, because that is where the decision now lives. The order of work per column changes slightly from today: set visibility, then set text, then store the field.

For the row count, a private sizeOf(List<Calendar>) returns 0 when Utils.isEmpty holds and size() otherwise. getItemCount becomes a nested Math.max over the three sizeOf calls. The comment saying that an empty list counts as 0 rows moves onto sizeOf. This keeps the exact same test as before. Utils.isEmpty is still the gate, so whatever it treats as empty, including null, still yields 0.

The click listeners are the part that needs care. Each listener is created once per holder and must read the holder's current binding at click time, not a value captured at creation. That design is what makes recycled holders report the right time. A shared factory method therefore cannot just take a Calendar. It has to take the holder and something that selects the column. I plan to add three private static final int constants to the adapter, MORNING, AFTERNOON and EVENING, and a package-private getAvailability(int column) on ViewHolder that switches over them. A private createCellClickListener(holder, column) then returns one anonymous listener that does what each of the three copies did. It checks onItemClickListener, asks the holder for the column's Calendar, and calls onTaskComplete only if that Calendar is non-null. onCreateViewHolder shrinks to three setOnClickListener calls.

The listener still reads onItemClickListener through the enclosing adapter instance at click time, just as the current anonymous classes do. So setOnItemClickListener keeps working when it is called after holders exist, and a listener set later is picked up. The holder is captured as a final parameter. The anonymous class captures it in the same way the current code captures the final local holder.

Another option is the View tag. Each cell would store its Calendar with setTag in bindCell, and a single shared listener would read v.getTag(). That removes even the column constants. But it would either duplicate state already held in the holder fields or require dropping those fields. It would also quietly claim the tag slot on views that come from a layout file, which might already set android:tag or be read elsewhere. The column-index approach keeps the holder as the single source of truth, which is what the class comment describes.

I also considered turning the holder's fields into arrays and looping over columns. That would remove even more repetition. But morning, afternoon, evening and the three availability fields are package-visible on a package-visible nested class. Something else in the package could reasonably reach them. The arrays also change how the class reads more than this cleanup needs. Keeping the named fields and adding one accessor is the smaller, safe step.

The switch in getAvailability needs compile-time constants for its case labels. private static final int fields initialised with literals qualify. The nested ViewHolder is static, so it can refer to the outer class's private static constants directly. The default branch returns null. Only the three constants are ever passed, so it is unreachable in practice, and returning null there also fits the "click on an empty cell is ignored" rule. The names MORNING, AFTERNOON and EVENING are private to the adapter and do not clash with anything outside it. The calling view uses its own constants of the same names to index its map, but those live in another class.

bindCell uses format exactly as the current bind code does. The ordering guarantee described in onCreateViewHolder still holds: format is created on the first view holder creation, before any bind. So bindCell has the same precondition as the inline code it replaces. getOrNull is unchanged and still returns null for a null list or a position at or beyond size().

Here is an example. Suppose morning holds 9:00, 10:00 and 11:00, afternoon holds 14:00, and evening is empty. Today each sizeOf-equivalent gives 3, 1 and 0, so getItemCount returns 3. Binding position 1 stores 10:00 and shows it in the morning cell. getOrNull returns null for afternoon because 1 is not less than size 1, and null for evening, so both of those cells go INVISIBLE and their holder fields become null. After the change, sizeOf gives the same 3, 1 and 0. bindCell receives 10:00, null and null and makes the same visibility and text calls. The three holder fields end up with the same values.

Now suppose the row-0 holder, bound to 9:00, 14:00 and nothing, is recycled for position 2. After rebinding, its afternoonAvailability is null and its morningAvailability is 11:00. A tap on the morning cell currently reports 11:00, and a tap on the afternoon cell reports nothing. With the shared listener, getAvailability(MORNING) returns 11:00 and getAvailability(AFTERNOON) returns null. The results are identical.

No caller needs to change. The calling view only constructs the adapter, sets a click listener and calls setData with the three lists, and none of those signatures move. A test should pin down the row count for uneven lists and for null lists. It should also check the visible or invisible state and the text of each cell at a few positions. Most importantly, it should bind a holder, rebind it to a different position, and click each cell, asserting that the callback receives the newly bound Calendar or is not called for an empty cell. It should also cover setting the click listener after holders are created.

@@ -29,6 +29,11 @@
     private TaskCallback<Calendar> onItemClickListener;
     private FastDateFormat format;
 
+    /** Column indices used by the cell click listeners to find the Calendar bound to a cell. */
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int EVENING = 2;
+
     /**
      * Keeps the given lists themselves rather than copies and redraws every row; any list may be
      * null.
@@ -50,36 +55,9 @@
         final ViewHolder holder= new ViewHolder(view);
         // Listeners are attached only once per holder and read the holder's fields at click time,
         // so a recycled holder reports its current binding. Clicks on an empty cell are ignored.
-        holder.morning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!= null){
-                    if(holder.morningAvailability != null){
-                        onItemClickListener.onTaskComplete(holder.morningAvailability);
-                    }
-                }
-            }
-        });
-        holder.afternoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!= null){
-                    if(holder.afternoonAvailability != null){
-                        onItemClickListener.onTaskComplete(holder.afternoonAvailability);
-                    }
-                }
-            }
-        });
-        holder.evening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!= null){
-                    if(holder.eveningAvailability != null){
-                        onItemClickListener.onTaskComplete(holder.eveningAvailability);
-                    }
-                }
-            }
-        });
+        holder.morning.setOnClickListener(createCellClickListener(holder, MORNING));
+        holder.afternoon.setOnClickListener(createCellClickListener(holder, AFTERNOON));
+        holder.evening.setOnClickListener(createCellClickListener(holder, EVENING));
         // Created on the first onCreateViewHolder, which always runs before any bind, so
         // onBindViewHolder can use it.
         if(format == null){
@@ -92,40 +70,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: with 3 morning, 1 afternoon and 0 evening times there are 3 rows, and rows 1
         // and 2 show only the morning column.
-        holder.morningAvailability = getOrNull(morningData, position);
-        if(holder.morningAvailability == null){
-            // INVISIBLE rather than GONE keeps the column's width, so the other columns stay
-            // aligned.
-            holder.morning.setVisibility(View.INVISIBLE);
-        }else {
-            holder.morning.setVisibility(View.VISIBLE);
-            holder.morning.setText(format.format(holder.morningAvailability));
-        }
-
-        holder.afternoonAvailability = getOrNull(afternoonData, position);
-        if(holder.afternoonAvailability  == null){
-            holder.afternoon.setVisibility(View.INVISIBLE);
-        }else {
-            holder.afternoon.setVisibility(View.VISIBLE);
-            holder.afternoon.setText(format.format(holder.afternoonAvailability));
-        }
-
-        holder.eveningAvailability = getOrNull(eveningData, position);
-        if(holder.eveningAvailability == null){
-            holder.evening.setVisibility(View.INVISIBLE);
-        }else {
-            holder.evening.setVisibility(View.VISIBLE);
-            holder.evening.setText(format.format(holder.eveningAvailability));
-        }
+        holder.morningAvailability = bindCell(holder.morning, getOrNull(morningData, position));
+        holder.afternoonAvailability = bindCell(holder.afternoon, getOrNull(afternoonData, position));
+        holder.eveningAvailability = bindCell(holder.evening, getOrNull(eveningData, position));
     }
 
     @Override
     public int getItemCount() {
-        // A list for which Utils.isEmpty holds counts as 0 rows.
-        final int morningCount= Utils.isEmpty(morningData) ? 0 : morningData.size();
-        final int afternoonCount =  Utils.isEmpty(afternoonData) ? 0 : afternoonData.size();
-        final int eveningCount = Utils.isEmpty(eveningData) ? 0: eveningData.size();
-        return Math.max(Math.max(morningCount,afternoonCount),eveningCount);
+        return Math.max(Math.max(sizeOf(morningData), sizeOf(afternoonData)), sizeOf(eveningData));
     }
 
     /**
@@ -138,6 +90,47 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Shows the formatted time in the cell, or hides the cell when there is no time for it, and
+     * returns the given availability so it can be stored in the holder.
+     */
+    private Calendar bindCell(TextView cell, Calendar availability){
+        if(availability == null){
+            // INVISIBLE rather than GONE keeps the column's width, so the other columns stay
+            // aligned.
+            cell.setVisibility(View.INVISIBLE);
+        }else {
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(format.format(availability));
+        }
+        return availability;
+    }
+
+    /**
+     * Number of rows a column needs; a list for which Utils.isEmpty holds counts as 0 rows.
+     */
+    private int sizeOf(List<Calendar> calendarList){
+        return Utils.isEmpty(calendarList) ? 0 : calendarList.size();
+    }
+
+    /**
+     * Listener for one column of a holder. It reads the holder's binding for that column at click
+     * time, so a recycled holder reports its current binding. Clicks on an empty cell are ignored.
+     */
+    private View.OnClickListener createCellClickListener(final ViewHolder holder, final int column){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!= null){
+                    final Calendar availability = holder.getAvailability(column);
+                    if(availability != null){
+                        onItemClickListener.onTaskComplete(availability);
+                    }
+                }
+            }
+        };
     }
 
 
@@ -155,5 +148,19 @@
             afternoon = (TextView)  itemView.findViewById(R.id.afternoon_availability);
             evening = (TextView)  itemView.findViewById(R.id.evening_availability);
         }
+
+        /** Returns the Calendar currently bound to the given column, or null if its cell is empty. */
+        Calendar getAvailability(int column){
+            switch (column){
+                case MORNING:
+                    return morningAvailability;
+                case AFTERNOON:
+                    return afternoonAvailability;
+                case EVENING:
+                    return eveningAvailability;
+                default:
+                    return null;
+            }
+        }
     }
 }
